The music tests for the type 1 editor only cover the happy path: the user picks a song and the preview is remuxed, with or without a surface. Nothing checks what happens when the music picker is closed without choosing anything. A cancelled pick should open no progress dialog and start no remux. The replace-music button should also keep working, so a later real pick still remuxes. This case comes up every time someone backs out of the picker, and a crash or a stuck dialog there would go unnoticed today.

Both existing tests drive the replace-music flow the same way. They click `editor.replaceMusicLayout`, take the intent from `shadowOf(editor).getNextStartedActivityForResult()`, and answer it through `receiveResult` with `Activity.RESULT_OK`. The answer is an intent carrying `new_music` (the path of `TransformEditorTest.song()`) and `name_music` set to "song.aac". The first test then expects `ProgressDialogs.dialog` to be showing, waits up to 60 for it to close, and checks that `new_audio.mp4` is non-empty. The second test does the same pick before the surface exists and only then calls `onSurfaceTextureAvailable`.

Neither test ever sends anything except `RESULT_OK` with a filled-in intent. A real picker that the user backs out of returns `RESULT_CANCELED`, usually with no data at all. The editor's result handling probably checks the result code before reading `new_music`. That is exactly the kind of assumption worth pinning down, because reading extras from a null intent, or opening the shared dialog before looking at the code, would break the editor in ordinary use.

I want a third test that opens the editor the normal way through `TemplateEditorTest.open("1", "fx1_1")`. Like the first test, it waits for the editor's own loading dialog to close. It then answers the picker with `RESULT_CANCELED` and a null intent and asserts that `ProgressDialogs.dialog` is not showing. A cancelled pick should leave nothing to remux, so the dialog must stay closed.

Checking only the dialog would let a handler that silently swallows the cancel, or leaves some half-set state, slip through. So the same test then makes a real pick with the song and expects the full remux behaviour from the first test. The dialog shows right after the result, closes within the bound of 60, and `new_audio.mp4` ends up non-empty. This sequence also avoids asserting on the absence of `new_audio.mp4` after the cancel. I am not sure what `TransformEditorTest.made` does for a file that does not exist yet, so I would rather not depend on it there.

As an example, under the present tests only one input ever reaches the editor's result handler: code `RESULT_OK` with `new_music` pointing at the song. With the new test, the handler first gets code `RESULT_CANCELED` and data null, and the expectation is that the dialog stays closed. A second click then gets `RESULT_OK` with the song, and the expectation is dialog shown, then closed, then a non-empty file. Each click starts its own picker, and `getNextStartedActivityForResult` takes one started activity from the shadow's queue per call. So the second pick answers the second started intent, not a stale one.

Writing the click-and-answer sequence a third and fourth time by hand would be noisy. The three statements are already identical in both existing tests. I will pull them into a small private helper that takes the editor, the result code and the data intent. A second helper will build the `RESULT_OK` intent from a song file, so that the extra names `new_music` and `name_music` and the "song.aac" label sit in one place. Both existing tests switch to these helpers without changing what they send or what they assert. The first test still expects the dialog open straight after the result. The second still supplies the surface only after the music arrives.

I considered giving the helper a song file only and writing the cancel inline. But then the cancel case would again repeat the click and `receiveResult` lines. Taking the code and data as parameters keeps one path for every pick, and a later test can easily send other results, for example `RESULT_OK` with a missing extra. I am keeping `File` imported because the intent helper takes a `File`, and adding a static import of `assertFalse` for the closed-dialog check.

Other cases are worth keeping in mind without writing them now. A cancel before the surface exists would need the surface supplied afterwards to prove nothing starts late from `onSurfaceTextureAvailable`. I am leaving that out to keep this test to the one behaviour the task names. The file's header comment describes exactly two tests, so it has to gain a sentence about the cancelled pick followed by a real one.

No existing assertion gets looser. The first two tests keep their dialog checks, their wait bounds and their file-length check, and only the way the pick is delivered moves into the helpers. The new test adds the cancel path and the recovery after it.

@@ -2,10 +2,12 @@
  * Checks that picking new music in the type 1 editor shows the shared progress dialog and ends
  * with a non-empty new_audio.mp4. One test picks the music after the editor is fully open with a
  * surface. The other picks it before any surface exists and only then supplies one, so the remux
- * has to start from onSurfaceTextureAvailable.
+ * has to start from onSurfaceTextureAvailable. A third cancels the picker first, expects no dialog,
+ * and then picks music for real to show the button still works.
  */
 package com.video.fxsuper.templates;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,7 @@
         // bound of 60, for it to close before picking music.
         assertTrue(Wait.until(() -> !ProgressDialogs.dialog.isShowing(), 60));
 
-        File song = TransformEditorTest.song();
-        editor.replaceMusicLayout.performClick();
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("new_music", song.getPath()).putExtra("name_music", "song.aac"));
+        pickMusic(editor, Activity.RESULT_OK, songResult(TransformEditorTest.song()));
 
         // The dialog is open right after the result arrives and must close once the remuxed file
         // is written.
@@ -62,13 +61,37 @@
         MainActivity editor = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertTrue(Wait.until(() -> editor.videoTextureView != null, 20));
 
-        File song = TransformEditorTest.song();
-        editor.replaceMusicLayout.performClick();
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("new_music", song.getPath()).putExtra("name_music", "song.aac"));
+        pickMusic(editor, Activity.RESULT_OK, songResult(TransformEditorTest.song()));
         editor.onSurfaceTextureAvailable(new SurfaceTexture(0), 90, 160);
 
         assertTrue(Wait.until(() -> !ProgressDialogs.dialog.isShowing(), 60));
         assertTrue(TransformEditorTest.made("new_audio.mp4").length() > 0);
     }
+
+    @Test
+    public void cancellingThePickerStartsNoRemuxAndAllowsAnotherPick() throws Exception {
+        MainActivity editor = TemplateEditorTest.open("1", "fx1_1");
+        assertTrue(Wait.until(() -> !ProgressDialogs.dialog.isShowing(), 60));
+
+        // A cancelled picker returns no data: nothing is remuxed, so the dialog must stay closed.
+        pickMusic(editor, Activity.RESULT_CANCELED, null);
+        assertFalse(ProgressDialogs.dialog.isShowing());
+
+        // The button still works after the cancel: a real pick remuxes as usual.
+        pickMusic(editor, Activity.RESULT_OK, songResult(TransformEditorTest.song()));
+        assertTrue(ProgressDialogs.dialog.isShowing());
+        assertTrue(Wait.until(() -> !ProgressDialogs.dialog.isShowing(), 60));
+        assertTrue(TransformEditorTest.made("new_audio.mp4").length() > 0);
+    }
+
+    /** Clicks the replace-music button and answers the picker it starts with the given result. */
+    private static void pickMusic(MainActivity editor, int resultCode, Intent data) {
+        editor.replaceMusicLayout.performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** The picker's answer when the given song is chosen. */
+    private static Intent songResult(File song) {
+        return new Intent().putExtra("new_music", song.getPath()).putExtra("name_music", "song.aac");
+    }
 }
